The check box dialog has no way to lock its check box. A caller that wants to show a choice that is already decided, such as an option that is forced on or temporarily unavailable, cannot stop the user from changing it. Tapping the box or anywhere on its label row always flips the state. Callers need a public way to lock and unlock the row. While locked, the current check state is shown, user taps have no effect and the label looks inactive. Code can still set the state. A newly created dialog keeps working exactly as it does today.

Today `initViews` inflates the check-box layout into `contentLayout`, looks up `checkBox`, `checkBoxLabel` and `checkBoxWrapper`, and attaches a click listener to the wrapper. That listener reads `checkBox.isChecked()` and calls `setChecked` with the opposite value. The public surface is a set of thin wrappers: `setChecked`, `isChecked`, `setOnCheckedChangeListener`, `setCheckBoxText` and `setCheckBoxTextResource`. The fields have package access, so a caller outside the package has no way to reach the check box to change its enabled state. Even a caller that could disable the check box directly would not lock the row. The wrapper listener never checks whether the box is enabled, so a tap on the label would still flip a disabled box and fire the change listener.

There are really two ways the user changes the state: tapping the check box itself, and tapping the wrapper row. A lock has to cover both, or it only looks like a lock. Disabling the `CheckBox` handles the first, because a disabled compound button ignores touches. For the second I disable `checkBoxWrapper`, because a disabled view does not perform its click on touch. I also put an explicit guard at the top of the wrapper's `onClick` that returns early when `checkBox.isEnabled()` is false. That guard matters because `performClick` can still be called on the wrapper programmatically or through accessibility, and the comment above the listener promises that a tap flips the box. Basing the guard on the check box's own enabled state keeps one source of truth. I do not keep a separate boolean field that could drift from the view.

I expose this as `setCheckBoxEnabled(boolean)` with a matching `isCheckBoxEnabled()`. The name follows the existing `setCheckBoxText` and `setCheckBoxTextResource` style, and it avoids `setEnabled`, which would read as enabling the whole dialog. The getter simply returns `checkBox.isEnabled()`. I considered a one-way `lockCheckBox()`. A toggle is more useful, though: a caller may want to lock the row while something loads and unlock it afterwards, and the enabled flag on the views already behaves as a toggle.

A locked row also has to look locked. The check box draws its own disabled state, but `CustomTextView` is probably a plain text view subclass whose default colours may not change when it is disabled. So I set the label's enabled flag and also its alpha, using 1 when unlocked and a new private constant, `DISABLED_LABEL_ALPHA` at 0.4, when locked. `View.setAlpha` needs API 11, which the app's minimum SDK very probably meets. A colour-state-list change in the layout would be the alternative, but that reaches outside this class and depends on how the custom view handles colours.

`setChecked` deliberately stays unguarded. A caller that locks the row to show a fixed choice must still be able to set that choice, and `CompoundButton.setChecked` works on a disabled button. I add a short comment on `setChecked` saying so, so nobody later adds a lock check there by mistake. A change listener attached through `setOnCheckedChangeListener` still fires for programmatic changes, as it does today. For user taps while locked it does not fire, because nothing changes.

The default must not change. A freshly inflated check box, wrapper and label are all enabled, and I do not call `setCheckBoxEnabled` in `initViews`. So a dialog built with `new CheckBoxDialog(context)` behaves exactly as now until a caller opts in. The photo album upload history screen builds the dialog, sets the "don't show again" label from a resource and later reads `isChecked()`. That flow never locks anything, so it keeps working unchanged. The class header comment lists what callers can do through the wrappers, so I extend it to mention locking. Otherwise it would understate the surface.

Here is an example with the new lines. The caller calls `setChecked(true)` and then `setCheckBoxEnabled(false)`, and the user taps the label row. The wrapper is disabled, so no click happens. If `performClick` is forced, `onClick` sees `checkBox.isEnabled()` as false and returns. `isChecked()` stays true, the listener is not called, and the label is drawn at 0.4 alpha. Today the same intent cannot be expressed at all: the tap on the row would turn `isChecked()` to false and fire the listener. The second example is an unlocked dialog that starts unchecked. One tap on the row gives `isChecked()` true and one listener call, both before and after this change. After `setCheckBoxEnabled(false)` followed by `setCheckBoxEnabled(true)`, the same tap again gives true, and the label alpha is back at 1.

A test should pin down four things. First, a default dialog reports `isCheckBoxEnabled()` as true, and a row tap still toggles it. Second, after locking, `checkBoxWrapper.performClick()` does not change `isChecked()` or call the listener. Third, `setChecked` still changes the state and notifies the listener while the row is locked. Fourth, unlocking restores toggling and full label alpha.

Nothing else in the class needs to change. The text setters work the same whether the row is locked or not. A dimmed label can still receive new text through `setCheckBoxText`, and it keeps the locked alpha until the row is unlocked.

@@ -3,7 +3,8 @@
  * BaseAlertDialog's view tree. initViews swaps whatever the inherited contentLayout held for the
  * check-box layout and rebinds messageText to the message view inside it, so the inherited message
  * setters write to the new view. Callers read or set the check state and attach a change listener
- * through thin wrappers around the check box.
+ * through thin wrappers around the check box, and can lock the check box row so that user taps no
+ * longer change the state.
  */
 package com.samsung.smarthome.dialog;
 
@@ -22,6 +23,9 @@
     LinearLayout checkBoxWrapper;
 
     CustomTextView checkBoxLabel;
+
+    /** Alpha applied to the label while the check box row is locked, so it reads as inactive. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     public CheckBoxDialog(Context context) {
         super(context);
@@ -45,9 +49,14 @@
 
         // A tap anywhere on the wrapper row flips the box, so the label acts as part of the
         // control; any change listener still fires because the flip goes through setChecked.
+        // While the row is locked with setCheckBoxEnabled(false) the tap is ignored, so the
+        // label cannot change a box the caller has frozen.
         checkBoxWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                 } else {
@@ -61,6 +70,10 @@
         checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
+    /**
+     * Sets the check state. Works whether or not the row is locked, so a caller can show a fixed
+     * choice on a locked row.
+     */
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
@@ -74,6 +87,21 @@
     }
 
     /**
+     * Locks or unlocks the check box row. While locked, neither a tap on the box nor a tap on the
+     * label row changes the state, and the label is dimmed. The row is unlocked by default.
+     */
+    public void setCheckBoxEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBoxWrapper.setEnabled(enabled);
+        checkBoxLabel.setEnabled(enabled);
+        checkBoxLabel.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    public boolean isCheckBoxEnabled() {
+        return checkBox.isEnabled();
+    }
+
+    /**
      * Resolves the string from the dialog's context resources first, so an unknown id throws
      * Resources.NotFoundException before the label changes.
      */
